Stopping the joystick leaves some of its shared state behind. When it is stopped while paused, or right after a direction key was pressed, the next joystick session inherits that paused or key-driven state even though it is a fresh start. Stopping the service should reset this per-session state, so every new session starts unpaused and free of key control.

The service keeps its session state in static fields so the activity, the view and the worker classes can share it. `onDestroy` resets two of them with `running = false;` and `active = false;`. It does not touch `paused` or `keyControlActive`. Both are static, so whatever value they hold when the service stops is still there when the service starts again. Starting the joystick builds a new service instance, but the static fields are not rebuilt with it.

The effect is easy to trace. Suppose a user pauses the joystick, so `paused` is true, and then stops it. Today `onDestroy` leaves `running` false, `active` false and `paused` still true. On the next start, `JoystickStartTask` sets `active = true` and a fresh `latLng`, but it does not touch `paused`. The timer task is probably still skipping movement, so the new session looks frozen until the user finds and toggles pause again. `keyControlActive` has the same gap, although it lasts a shorter time. Its comment says `JoystickAction` 2 clears it half a second after a key press. If the service stops inside that half second, the flag is still set when the service stops, and nothing in teardown clears it. After my change, stopping the service leaves `paused` and `keyControlActive` both false, alongside `running` and `active`.

I reset the flags in `onDestroy`, right after `active = false;`, because teardown is where the other session flags are already cleared. Two other places look tempting. One is `onStartCommand`, but it also runs on a repeated start of a live instance. Clearing there would unpause or drop key control in the middle of a running session. The other is `onCreate`. The activity writes statics such as `active` and `latLng` just before it starts the service, so any per-session value it chooses to set up front would be wiped there. Clearing at teardown avoids both problems and changes nothing while a session runs.

A few edge cases need thought. The delayed clear of `keyControlActive` may still fire after teardown. It only writes false again, so it does no harm. `speed` is left alone, because the activity probably sets it as a configuration value rather than as session state. `latLng` is left alone too, because `pushLocation` reads it and the start task always sets it again before use. The mock location is still removed after the flags are cleared, and the timer is cancelled before them, as before. The field comments need updating. The `keyControlActive` comment currently names only `JoystickAction` 2 as the place that clears the flag, so it becomes incomplete. `paused` has no comment at all, so I document that teardown clears it.

A test should start the service, set `paused` and `keyControlActive` to true, and stop the service. It should then check that both are false, together with `running` and `active`. A second case should check that a repeated `onStartCommand` on the same instance leaves `paused` as it was.

@@ -84,8 +84,14 @@
 	 */
 	public static volatile boolean active;
 	public static float speed;
+	/**
+	 * Volatile like active; onDestroy clears it, so a new session never starts paused.
+	 */
 	public static volatile boolean paused;
-	/** Set while a direction key moves the point; JoystickAction 2 clears it half a second later. */
+	/**
+	 * Set while a direction key moves the point; JoystickAction 2 clears it half a second later,
+	 * and onDestroy clears it at once in case the service stops before that.
+	 */
 	public static volatile boolean keyControlActive;
 	/**
 	 * Must be set before pushLocation runs, which reads its latitude and longitude.
@@ -176,6 +182,10 @@
 
 		running = false;
 		active = false;
+		// These flags are static and outlive this instance; without clearing them a session that
+		// stopped while paused or key-driven would hand that state to the next start.
+		paused = false;
+		keyControlActive = false;
 		// Removes the mock location from the provider.
 		MockLocationManager.getInstance().removeMockLocation();
 		try {
